Whenever the tab window comes back to the foreground, it jumps to the Home tab, even if the user was on the message, mine or photo tab a moment ago. Returning from any screen opened over the group therefore loses the user's place and highlights the wrong icon. The same happens when the system recreates the window, and a tab that was waiting for a login is forgotten. The group should come back on the tab the user last had open and keep a waiting tab across recreation. Tab switching, icons and the login-gated tabs must otherwise behave as they do now.

Today onResume switches on pendingTab. Values 1 to 5 each check AppState for a login user before showing one tab. The value 0, which is the normal one, unconditionally calls showTab("Home", HomeActivity.class). onResume runs after onCreate and also every time the group returns from something that covered it. So on every return the body is swapped to the Home child and the Home icon is highlighted, whichever tab was on screen before. The user may pick "ComeMessage" through the click listener, open some screen from it and press back. That return brings them to Home, not to their messages.

The cause is that the group does not remember which tab it is showing. showTab swaps the decor view in containerBody and sets the icons, but it records nothing. onResume has no choice but to fall back to a fixed tab. The fix starts there. showTab records the tab name and class it was given, and onResume with pendingTab at 0 shows that recorded tab again. I keep the class next to the name because showTab accepts any name. A caller may show a tab outside the five known ones, and replaying the exact pair it was given works for those as well. Since the child already exists in the LocalActivityManager by then, the class is ignored on the replay anyway, just as the current doc comment says. The recorded pair starts as "Home" and HomeActivity.class, so a fresh group behaves as before.

Recreation is the second gap. If the system destroys and recreates the group, onCreate always shows Home, and pendingTab falls back to its field initializer of 0. A tab that was still waiting for a login user is lost. The right place for this is onSaveInstanceState. It stores the current tab name and pendingTab in the bundle, and onCreate reads them back when savedInstanceState is not null. I store only the name, not the class. On restore I accept the name only if it is one of the five known tabs, so I can pair it with a class I trust. An unknown name falls back to Home. I avoid storing a class name and loading it by reflection, because that would let any string in a bundle decide which activity gets started.

To pair names with classes in both onCreate and onResume, I keep one table: TAB_NAMES and TAB_CLASSES in the order pendingTab counts them, with "Home" at index 0 for pendingTab 1 and "AboutMe" at index 4 for pendingTab 5. The five near-identical case blocks in onResume then collapse into a single check. pendingTab 0 replays the current tab. A value from 1 to TAB_NAMES.length checks the login user, shows TAB_NAMES[pendingTab-1] with its class, and resets pendingTab to 0. Any other value does nothing, as the default branch does now. The mapping for 1 to 5 stays exactly as the switch has it, so the only visible change in onResume is for the value 0.

The same table lets me shrink the icon code in showTab. There are five branches, each setting all five icons, and they differ only in which side icon is selected. I move that into a helper that sets each side icon to its selected drawable when the name matches its tab and to its unselected drawable otherwise. The take-photo icon always gets icon_show_takephoto_2x. "PointPicture" selects none of the four side icons, which is what its branch does today. Names outside the table return early and leave the icons untouched. That keeps the documented behaviour that other names "still swap the body but leave the icons as they were". A small indexOfTab lookup serves both this helper and the restore in onCreate. It returns -1 for null, because TAB_NAMES[i].equals(null) is false for every entry, so a bundle without the key is handled without a separate null check.

I considered a narrower fix that only touches onResume and keeps the name in a field. That still leaves the icon and case duplication in place, and it forgets the tab on recreation. Given a shared table, the restore path and the pending path both need the name-to-class pairing, and writing it out three times invites drift. Another idea was to stop calling showTab in onResume for pendingTab 0 and leave the body alone. But the onCreate comment already relies on that second call being harmless, and replaying the current tab keeps the icons in sync even if a child changed something in between. I keep the call and only change which tab it shows.

As an example, the user taps the message area, so the listener calls showTab("ComeMessage", MessageActivity.class). The user then opens another activity over the group and comes back. With the present lines, onResume sees pendingTab 0 and calls showTab("Home", HomeActivity.class). containerBody gets the Home decor view and knowPicIcon becomes icon_tabhome_selected_2x. With the new lines, currentTabName is "ComeMessage", so onResume calls showTab("ComeMessage", MessageActivity.class). That finds the existing MessageActivity child, re-adds its view and keeps icon_new_selected_2x on messageIcon.

A second example covers recreation. Suppose the user is on "AboutMe" with pendingTab at 0 and the group is recreated. Today onCreate shows Home. Now onSaveInstanceState puts "AboutMe" under its key. onCreate finds index 4 and sets currentTabName and currentTabClass to "AboutMe" and MyInformationActivity.class, then shows that tab. If pendingTab was 3 and nobody was logged in, the 3 is saved and restored. The next onResume with a login user then shows "PointPicture" and resets it to 0. Without a login user, the restored current tab stays on screen.

There are edge cases with showTab. It records the pair before updating the icons and after adding the view. If getActivity returned null for some reason, the addView line would already have thrown, as it does today, so nothing new is recorded in that case. A caller passing an unknown name still becomes the current tab and is replayed on resume with its own class. Only the saved-state restore narrows this to the known five. The public signature of showTab stays public final with the same parameters, so the listener's calls compile and behave as before, apart from now updating the remembered tab.

onCreate still calls showTab once before onResume, so the second call in onResume hits an existing child, as the comment there says. I rewrite that comment, because it names "Home" where the tab shown may now be a restored one. The doc on pendingTab says "0 shows Home on every resume", which becomes false, so it has to say that 0 shows the current tab. The header comment's sentence on onResume needs the same correction. The showTab doc refers to "the five handled below", and that has to point at the table instead.

Whether ActivityGroup brings the child activities' own state back on recreation depends on the framework restoring the local activity manager's state. That is probably so, because the base class dispatches the saved state to its manager. Either way, showTab starts the child again when getActivity returns null, so the restored tab appears even if the child starts from scratch.

onBackPressed and onActivityResult are unaffected. Request code 2 is still only logged, and back still finishes the group.

A test should pin down a few things. Showing a non-Home tab, pausing and resuming keeps that tab's decor view in containerBody and its icon selected. pendingTab values 1 to 5 show the same tabs as before, only with a login user, and reset to 0. A value such as 7 does nothing. A recreated group opens on the saved known tab and falls back to Home for a missing or unknown name. "PointPicture" leaves all four side icons unselected, and an unknown name leaves the icons as they were.

@@ -3,8 +3,9 @@
  * between them. onCreate turns a login saved in shared preferences into the AppState login user,
  * binds the tab views to one shared click listener and shows the Home tab. showTab starts a child
  * activity under a tab name the first time that name is asked for, then places its window's decor
- * view into containerBody and sets the tab icons. onResume picks the tab to show from pendingTab,
- * so what appears after returning depends on that field and on whether a login user exists.
+ * view into containerBody, sets the tab icons and remembers that tab as the current one. onResume
+ * shows the current tab again unless pendingTab names another tab and a login user exists. The
+ * current tab and pendingTab are kept across recreation of the group.
  */
 package zaldario.application.view.ui;
 
@@ -51,8 +52,27 @@
 	private ImageView mineIcon;
 	
 	/**
-	 * Tab waiting to be shown on the next resume. 0 shows Home on every resume; 1 to 5 wait until
-	 * AppState holds a login user, then show their tab and drop back to 0.
+	 * Names and activity classes of the five tabs, in the order pendingTab counts them from 1.
+	 */
+	private static final String[] TAB_NAMES = { "Home", "Main", "PointPicture", "ComeMessage", "AboutMe" };
+	private static final Class<?>[] TAB_CLASSES = { HomeActivity.class, MainActivity.class,
+			PointTakePictureActivity.class, MessageActivity.class, MyInformationActivity.class };
+	/**
+	 * Keys under which the current tab name and pendingTab are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	
+	/**
+	 * Name and class last passed to showTab; onResume shows this tab again when no other tab is
+	 * pending. Home until the first call.
+	 */
+	private String currentTabName = "Home";
+	private Class<?> currentTabClass = HomeActivity.class;
+	
+	/**
+	 * Tab waiting to be shown on the next resume. 0 shows the current tab on every resume; 1 to 5
+	 * wait until AppState holds a login user, then show their tab and drop back to 0.
 	 */
 	int pendingTab=0;
 	
@@ -108,17 +128,27 @@
 		takePicIcon.setOnClickListener(tabClickListener);
 		
 		containerBody=(LinearLayout)findViewById(R.id.containerBody);
-		// Home is shown here and again by onResume, which follows onCreate and, with pendingTab at
-		// 0, calls showTab("Home") a second time; that call finds the existing child and only
-		// re-adds its view.
-		showTab( "Home",HomeActivity.class );
+		// After a recreation the tab that was shown and any tab still waiting for a login come back
+		// from savedInstanceState; an unknown or missing tab name falls back to Home. The tab is
+		// shown here and again by onResume, which follows onCreate and, with pendingTab at 0, shows
+		// the same tab a second time; that call finds the existing child and only re-adds its view.
+		if (savedInstanceState != null) {
+			int restoredIndex = indexOfTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (restoredIndex >= 0) {
+				currentTabName = TAB_NAMES[restoredIndex];
+				currentTabClass = TAB_CLASSES[restoredIndex];
+			}
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+		}
+		showTab( currentTabName, currentTabClass );
 	}
 
 	/**
 	 * Switches the visible body to the child activity registered under tabName, creating it from
 	 * cls only if no activity has that name yet. The first call for "Main", for example, starts
 	 * MainActivity; later calls reuse the same instance and its state, so cls is ignored. Names
-	 * other than the five handled below still swap the body but leave the icons as they were.
+	 * other than the five in TAB_NAMES still swap the body but leave the icons as they were. Any
+	 * name shown becomes the current tab that onResume shows again.
 	 */
 	public final void showTab( String tabName, Class<?> cls ) {
 		Logger.debug(tag, "setContainerView");
@@ -136,43 +166,36 @@
 		}
 		containerBody.addView(localActivityManager.getActivity(tabName).getWindow().getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		// Each branch highlights at most one of the four side icons; "PointPicture" highlights
-		// none, and the take-photo icon never changes.
-		if ( "Home".equals( tabName ) ) {
-			knowPicIcon.setImageResource(R.drawable.icon_tabhome_selected_2x);
-			showPicIcon.setImageResource(R.drawable.icon_show_unselected_2x);
-			takePicIcon.setImageResource(R.drawable.icon_show_takephoto_2x);
-			messageIcon.setImageResource(R.drawable.icon_new_unselected_2x);
-			mineIcon.setImageResource(R.drawable.icon_tabmine_unselected_2x);
-		}
-		else if ( "Main".equals( tabName ) ) {
-			knowPicIcon.setImageResource(R.drawable.icon_tabhome_unselected_2x);
-			showPicIcon.setImageResource(R.drawable.icon_show_selected_2x);
-			takePicIcon.setImageResource(R.drawable.icon_show_takephoto_2x);
-			messageIcon.setImageResource(R.drawable.icon_new_unselected_2x);
-			mineIcon.setImageResource(R.drawable.icon_tabmine_unselected_2x);
-		}
-		else if ( "PointPicture".equals( tabName ) ) {
-			knowPicIcon.setImageResource(R.drawable.icon_tabhome_unselected_2x);
-			showPicIcon.setImageResource(R.drawable.icon_show_unselected_2x);
-			takePicIcon.setImageResource(R.drawable.icon_show_takephoto_2x);
-			messageIcon.setImageResource(R.drawable.icon_new_unselected_2x);
-			mineIcon.setImageResource(R.drawable.icon_tabmine_unselected_2x);
-		}
-		else if ( "ComeMessage".equals( tabName ) ) {
-			knowPicIcon.setImageResource(R.drawable.icon_tabhome_unselected_2x);
-			showPicIcon.setImageResource(R.drawable.icon_show_unselected_2x);
-			takePicIcon.setImageResource(R.drawable.icon_show_takephoto_2x);
-			messageIcon.setImageResource(R.drawable.icon_new_selected_2x);
-			mineIcon.setImageResource(R.drawable.icon_tabmine_unselected_2x);
-		}
-		else if ( "AboutMe".equals( tabName ) ) {
-			knowPicIcon.setImageResource(R.drawable.icon_tabhome_unselected_2x);
-			showPicIcon.setImageResource(R.drawable.icon_show_unselected_2x);
-			takePicIcon.setImageResource(R.drawable.icon_show_takephoto_2x);
-			messageIcon.setImageResource(R.drawable.icon_new_unselected_2x);
-			mineIcon.setImageResource(R.drawable.icon_tabmine_selected_2x);
-		}
+		currentTabName = tabName;
+		currentTabClass = cls;
+		updateTabIcons( tabName );
+	}
+
+	/**
+	 * Position of tabName in TAB_NAMES, or -1 for null or a name that is not one of the five tabs.
+	 */
+	private static int indexOfTab( String tabName ) {
+		for ( int i = 0; i < TAB_NAMES.length; i++ ) {
+			if ( TAB_NAMES[i].equals( tabName ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights at most one of the four side icons for a known tab; "PointPicture" highlights
+	 * none, and the take-photo icon never changes. Unknown names leave the icons as they were.
+	 */
+	private void updateTabIcons( String tabName ) {
+		if ( indexOfTab( tabName ) < 0 ) {
+			return;
+		}
+		knowPicIcon.setImageResource( "Home".equals( tabName ) ? R.drawable.icon_tabhome_selected_2x : R.drawable.icon_tabhome_unselected_2x );
+		showPicIcon.setImageResource( "Main".equals( tabName ) ? R.drawable.icon_show_selected_2x : R.drawable.icon_show_unselected_2x );
+		takePicIcon.setImageResource( R.drawable.icon_show_takephoto_2x );
+		messageIcon.setImageResource( "ComeMessage".equals( tabName ) ? R.drawable.icon_new_selected_2x : R.drawable.icon_new_unselected_2x );
+		mineIcon.setImageResource( "AboutMe".equals( tabName ) ? R.drawable.icon_tabmine_selected_2x : R.drawable.icon_tabmine_unselected_2x );
 	}
 
 	@Override
@@ -180,56 +203,30 @@
 		super.onResume();
 		Logger.debug(tag, "onResume");
 		
-		// Cases 1 to 5 need a login user in AppState. Without one, pendingTab keeps its
-		// value and the switch is tried again on the next resume.
-		switch( pendingTab ) {
-
-		case 0: {
-				showTab( "Home",HomeActivity.class );
-			}
-			break;
-			
-		case 1: {
-				if (AppState.getInstance().getLoginUser()!=null) {
-					showTab( "Home",HomeActivity.class );
-					pendingTab=0;
-				}
-			}
-			break;
-		case 2: {
-				if (AppState.getInstance().getLoginUser()!=null) {
-					showTab("Main", MainActivity.class);
-					pendingTab=0;
-				}
-			}
-			break;	
-		case 3: {
+		// 0 shows the current tab again. 1 to 5 need a login user in AppState; without one,
+		// pendingTab keeps its value and is tried again on the next resume. Other values do nothing.
+		if ( pendingTab == 0 ) {
+			showTab( currentTabName, currentTabClass );
+		}
+		else if ( pendingTab >= 1 && pendingTab <= TAB_NAMES.length ) {
 			if (AppState.getInstance().getLoginUser()!=null) {
-				showTab("PointPicture", PointTakePictureActivity.class);
+				showTab( TAB_NAMES[pendingTab-1], TAB_CLASSES[pendingTab-1] );
 				pendingTab=0;
 			}
 		}
-		break;
-		case 4: {
-			if (AppState.getInstance().getLoginUser()!=null) {
-				showTab("ComeMessage", MessageActivity.class);
-				pendingTab=0;
-			}
-		}
-		break;
-		case 5: {
-			if (AppState.getInstance().getLoginUser()!=null) {
-				showTab("AboutMe", MyInformationActivity.class);
-				pendingTab=0;
-			}
-		}
-		break;
-		
-		default:
-				break;
-		}
-	}
-	
+	}
+	
+	
+	/**
+	 * Keeps the current tab name and the tab waiting for a login, so a recreated group opens on
+	 * the tab it was showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTabName);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
 	
 	/**
 	 * Calls finish after the default back handling, so back closes the group itself.
